Dragging the floating button has no limits. Each move adds the finger's change to the stored window position. A drag that runs into the top or bottom of the screen keeps pushing that position further out, and releasing only fixes the horizontal side. The button can end up partly or fully off screen. If the system holds the window at the edge, the stored position still drifts, and the button stops following the finger until the overshoot is dragged back. The stored position should never leave the screen: not while dragging, not after the release snap, and not when the button is shown again.

The touch listener moves the overlay incrementally. On ACTION_MOVE it takes the change in raw pointer position since the previous event and adds it to mLayoutParams.x and mLayoutParams.y. It then pushes the params with updateViewLayout. Nothing bounds the sum. On ACTION_UP a drag ends in updateFloatingView, which posts a snap that sets x to either 0 or mParamsDefaultX. y is left exactly where the drag put it. So the horizontal axis is repaired after every drag, and the vertical axis never is.

That gap matters because the finger can only be on the screen, while the params can go anywhere. Say the screen is 1080 px high and the button 90 px. A button at y = 950 dragged down by 80 px gets y = 1030, so 40 px of it hangs below the bottom. A further push adds more. The window manager probably keeps a window without a no-limits flag inside the display. If so, the button looks pinned at the edge, but mLayoutParams.y keeps growing. Dragging back up then moves nothing until all that invisible overshoot is used up. Either way the state is wrong. The same drift happens on x during a drag, although the snap hides it afterwards.

The fix is to hold both coordinates between 0 and the largest value that keeps the whole button on screen. For x that bound is the screen width minus the button width. It equals the right-edge snap position that updateFloatingView already computes into mParamsDefaultX. For y it is the screen height minus the button height. The code only calls ScreenUtil.getScreenWidth, so I take the height from the application context's display metrics, heightPixels. That is plain platform API on the same context the file already uses for dimensions. I put the two bounds in small private methods, getMaxX and getMaxY. I also add one static clamp helper. If the screen is ever smaller than the button, the helper returns the lower bound, so it never produces a negative position.

The first alternative the code suggests is to leave ACTION_MOVE alone and clamp only in the posted snap, next to where x is already corrected. That would leave the drift in place during the drag itself, which is the part the user feels. So the clamp goes into ACTION_MOVE for both axes. The second alternative is to track the window position from ACTION_DOWN plus the total pointer offset, instead of adding deltas. That keeps the grab point exact at the edges, but it changes what x and y in the listener mean and how the whole gesture is computed. Clamping the incremental sum is the smallest change that removes the unbounded drift. The only cost is that after pushing into an edge, the button moves back as soon as the finger does. That is what users expect from an edge anyway.

With the clamp, the example above gives y = 990 instead of 1030, and dragging up by 20 gives 970 immediately. Today the same drag leaves y at 1010, still past the bottom. For x on a 1920 px wide screen, a drag that would push x to 1900 now stops at 1830. The release then snaps it to 1830, which is unchanged from today's result because 1830 is above the 915 midpoint. A drag to x = -40 now stops at 0 and snaps to 0, also as before. So the left/right choice in updateFloatingView keeps its outcome for these cases.

The posted snap should also clamp y. The move handler already keeps it in range, but the snap runs 60 ms later. The screen may have been rotated since the last drag, and then the old y can exceed the new height. Both runnables set x as before and additionally set y to the clamped value before calling updateViewLayout. The visibility check in front of them stays as it is, so a dismiss in between still skips everything.

initWindowManager has the same weakness in a milder form. mParamsDefaultX is computed from the screen width at construction and recomputed only inside updateFloatingView. If the screen became narrower before the first drag, a new show places the button past the right edge. Clamping the default x and y against the current bounds when the params are built covers that. A default that is already in range, such as 1830 on a 1920 px screen, passes through unchanged. Every show still resets to the default position.

Tap detection does not change. It compares raw pointer positions from ACTION_DOWN and ACTION_UP, not window positions, so the 200 ms and 10 px checks classify gestures exactly as before. The return value of onTouch stays false. dismissFloatingWindow and showFloatingWindow keep their behaviour. Callers only use getInstance, showFloatingWindow and dismissFloatingWindow, and none of their signatures move. The mInstance field name also stays, since test support reaches it by reflection.

The comment on the listener describes the incremental movement, and it now gets the bound added. The updateFloatingView comment gains a sentence about y being brought back inside the screen. Its numeric examples about the 915 midpoint and the snap targets remain true.

A test should pin down three things. First, a sequence of ACTION_MOVE events pushing past the bottom leaves mLayoutParams.y at screen height minus button height. Second, a move back upward shifts y at once by the pointer delta. Third, the delayed snap leaves an in-range y untouched and lowers an out-of-range y to the bound. A case with a screen narrower than at construction should show that a fresh show places x at the new right edge.

@@ -87,8 +87,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.width = (int) mParamsWidth;
         mLayoutParams.height = (int) mParamsHeight;
-        mLayoutParams.x = (int) mParamsDefaultX;
-        mLayoutParams.y = (int) mParamsDefaultY;
+        // The defaults are held inside the screen as it is now, so a screen narrower than at
+        // creation time cannot put the button beyond the right edge.
+        mLayoutParams.x = clamp((int) mParamsDefaultX, 0, getMaxX());
+        mLayoutParams.y = clamp((int) mParamsDefaultY, 0, getMaxY());
     }
 
     public void showFloatingWindow() {
@@ -118,7 +120,9 @@
 
     /**
      * Tells taps from drags. x and y hold the last raw pointer position, so each move shifts the
-     * window only by the change since the previous event.
+     * window only by the change since the previous event. The shifted position is held between 0
+     * and the largest x and y that keep the whole button on the screen, so the stored position
+     * never drifts past an edge that the finger cannot follow.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
@@ -165,8 +169,10 @@
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    mLayoutParams.x = mLayoutParams.x + movedX;
-                    mLayoutParams.y = mLayoutParams.y + movedY;
+                    // Pushing against an edge stops there instead of piling up an overshoot that
+                    // would have to be dragged back before the button follows again.
+                    mLayoutParams.x = clamp(mLayoutParams.x + movedX, 0, getMaxX());
+                    mLayoutParams.y = clamp(mLayoutParams.y + movedY, 0, getMaxY());
                     mWindowManager.updateViewLayout(v, mLayoutParams);
                     break;
                 default:
@@ -192,7 +198,8 @@
      * left edge is compared with its centred position. For example, on a 1920 px screen with a 90
      * px button the midpoint is 915: x = 1000 snaps to 1830 and x = 800 snaps to 0. The snap runs
      * 60 ms later on the main looper, and the posted code checks visibility again, so a dismiss in
-     * between skips the snap.
+     * between skips the snap. The snap also brings y back inside the screen, in case the screen
+     * height changed since the drag.
      */
     void updateFloatingView(View v) {
         mMiddleXofScreen = ((ScreenUtil.getScreenWidth(TeachingAIOApplication.getAppContext()) / 2) - (TeachingAIOApplication.getAppContext().getResources().getDimension(R.dimen.app_dp_45)));
@@ -202,6 +209,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (mFloatingView != null && mFloatingView.getVisibility() == View.VISIBLE) {
                     mLayoutParams.x = (int) (mParamsDefaultX);
+                    mLayoutParams.y = clamp(mLayoutParams.y, 0, getMaxY());
                     mWindowManager.updateViewLayout(v, mLayoutParams);
                 }
             }, mUpdateFloatingViewTimeInterval);
@@ -210,10 +218,37 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (mFloatingView != null && mFloatingView.getVisibility() == View.VISIBLE) {
                     mLayoutParams.x = 0;
+                    mLayoutParams.y = clamp(mLayoutParams.y, 0, getMaxY());
                     mWindowManager.updateViewLayout(v, mLayoutParams);
                 }
             }, mUpdateFloatingViewTimeInterval);
         }
+    }
+
+    /**
+     * Largest x at which the whole button stays on the screen; the same value as the right-edge
+     * snap position.
+     */
+    private int getMaxX() {
+        return (int) (ScreenUtil.getScreenWidth(TeachingAIOApplication.getAppContext()) - mParamsWidth);
+    }
+
+    /**
+     * Largest y at which the whole button stays on the screen.
+     */
+    private int getMaxY() {
+        return (int) (TeachingAIOApplication.getAppContext().getResources().getDisplayMetrics().heightPixels - mParamsHeight);
+    }
+
+    /**
+     * Holds value between min and max. A screen smaller than the button gives max below min; the
+     * result is then min, so the position is never negative.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
